The map picker loses what the user has done whenever the activity is recreated or just resumed. Suppose someone taps a spot and then rotates the device. The marker disappears. If no saved selection exists, pressing the select button then silently returns "use the current location" instead of the tapped point. Even without rotation, coming back to the app moves the camera back to the saved selection or current position, which can leave a tapped marker off screen. The tapped marker, the current-location choice and the camera view should survive recreation and resumes, so the result always matches what the user picked.

Today all of the map's initial state is set up in onResume. Each time it runs with a map available, it decides between the saved selection and the current position. It sets useCurrentLocation from that decision, animates the camera to the chosen location at zoom 10 (or to the fixed overview at 42,12, zoom 5), and adds a marker for BaseMainActivity.selectedLocation unless one already exists. None of the user's own choices are saved. There is no onSaveInstanceState, and the marker and the flag live only in fields.

That causes two separate symptoms. The first comes with recreation. After a rotation, a fresh instance starts with marker null and useCurrentLocation false, and onResume rebuilds them from the static locations alone. Take a user with no saved selection who taps at 45.0, 9.0 and rotates. The new instance's onResume takes the else branch, sets useCurrentLocation to true and adds no marker, because selected is null. When the user presses select, selectLocation finds no marker, sees the flag, shows "Verrà usata la posizione corrente" and finishes with result 2. The caller gets the opposite of what was chosen, and nothing tells the user.

The second symptom comes with a plain resume of the same instance, for example after switching apps. Say selectedLocation is 41.9, 12.5 and the user has tapped 45.0, 9.0. On resume the marker check keeps the tapped marker where it is. But zoomToLocation(location, 10) still animates the camera back to 41.9, 12.5, so the marker the user just placed is off screen and the zoom they set is gone. The flag is also reset every time, though a present marker wins in selectLocation anyway.

So I want two things. The first is that the initial placement of camera and marker happens once per activity instance, the first time the map is available, and not on every resume. The second is that a recreated instance puts back what the previous one had: the tapped marker position, the useCurrentLocation flag and the camera position. LatLng and CameraPosition from the maps model package are both Parcelable, so they go straight into the Bundle. That needs only one new import, for CameraPosition.

One alternative is to write the tapped point into BaseMainActivity.selectedLocation as soon as the user taps. The existing onResume would then recreate the marker on its own. But that static is the confirmed selection that the caller works with. Changing it on a tap would commit a choice the user never confirmed with the select button, and it would outlive a back press. The instance state is the right home for an unconfirmed pick. Another option is to rely on the map fragment's own saved state. The fragment probably keeps its camera across rotation, but it does not keep markers added from code, and it knows nothing of useCurrentLocation. Saving the three values explicitly is simpler to reason about.

The map may not be ready in onCreate. The existing comment says setUpMapIfNeeded is retried from onResume for that reason. So restoring cannot happen in onCreate itself. In onCreate I only read the values into pending fields, pendingMarkerPosition and pendingCamera, and set the flag directly, since it does not need the map. A restoring flag records that the instance came from saved state. In onResume a new mapInitialized flag makes the setup run exactly once, when mMap is first non-null. If restoring and something is pending, restoreSelection adds the marker at the saved position and moves the camera. Otherwise the old logic runs, now moved unchanged in substance into showInitialSelection.

I use moveCamera, not animateCamera, for the restore. The screen should look as it did before rotation, not fly in from the default view. The initial placement keeps animateCamera and the same zoom values, 10 and 5, and the same fallback coordinates, so a first open behaves as it does now.

There are some edge cases in saving. Suppose the activity is recreated twice before the map ever becomes ready. Then the values read from the first saved state are still pending, and dropping them would lose the pick. So onSaveInstanceState uses the live marker position if a marker exists, and otherwise pendingMarkerPosition. It uses the live camera once the map is initialized, and otherwise pendingCamera. After restoreSelection both pending fields are cleared, so they cannot come back later.

If the saved state has neither marker nor camera, the map was never ready in the earlier instance. In that case the user could not have tapped or pressed the my-location button, so there is nothing to restore. Falling back to showInitialSelection gives the same first view as a fresh open. It also sets useCurrentLocation the way it does today, which is correct because nothing was chosen. The flag read in onCreate would only have been false there.

Once setup runs only once, the marker check in the old onResume and its comment about a second onResume stop making sense. showInitialSelection runs at most once per instance and always before any tap could place a marker. Tap handling is probably registered by setUpMapIfNeeded in the same call, so no tap can come in between. I drop the check and the comment instead of leaving a note that is no longer true. The field documentation for useCurrentLocation also needs updating, since it can now come from saved state as well as from the button or the absence of a saved selection. The class comment gets a sentence saying the pending choice survives recreation.

Callers are not affected. The activity is still opened through a plain Intent from MainActivity and mapped by the router under "bvsun/map". Result code 1 still carries the "location" extra, and result code 2 still carries no intent. selectLocation and its priority order stay as they are. The only difference a caller sees is that the result now matches what the user picked across rotations and resumes.

Now the examples under the new lines. In the rotation case with no saved selection and a tap at 45.0, 9.0, the old instance saves the marker position 45.0, 9.0, the flag false and its camera. The new instance has restoring set, and on its first resume with a map it adds the marker at 45.0, 9.0 and moves the camera back. Pressing select then finishes with result 1 and a Location at 45.0, 9.0. In the app-switch case the second onResume finds mapInitialized already true and does nothing, so the camera stays on the tapped marker.

A test should pin down a few things. Recreating after a tap gives result 1 with the tapped coordinates. Recreating after the my-location button, with no marker, still gives result 2. Recreating before the map was ever available falls back to the normal first view. A second resume of the same instance does not move the camera. A double recreation before the map is ready should still keep the original tap.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -22,20 +23,43 @@
  * Lets the user pick a location. Result code 1 carries the tapped marker position as the
  * "location" extra. Result code 2 means the current location was chosen. Without either choice the
  * activity stays open.
+ * <p>
+ * A tapped marker, the current-location choice and the camera survive recreation of the activity,
+ * and resuming the same activity leaves them as the user left them.
  */
 public class MapsActivity extends FragmentActivity {
 
     private GoogleMap mMap; // Might be null if the map is not available.
     private Marker marker;
+    private static final String STATE_MARKER = "marker";
+    private static final String STATE_USE_CURRENT = "useCurrentLocation";
+    private static final String STATE_CAMERA = "camera";
+
     /**
      * Set when the my-location button is used or no saved selection exists; a map tap clears it.
+     * After recreation it is taken from the saved instance state.
      * selectLocation reads it only when no marker is placed.
      */
     private boolean useCurrentLocation = false;
+    /** Marker position read from a saved instance state, waiting for the map to be ready. */
+    private LatLng pendingMarkerPosition;
+    /** Camera read from a saved instance state, waiting for the map to be ready. */
+    private CameraPosition pendingCamera;
+    /** True when this activity was recreated from a saved instance state. */
+    private boolean restoring = false;
+    /** True once the camera and marker have been placed on this activity's map. */
+    private boolean mapInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The map may not be ready yet, so marker and camera are applied later from onResume.
+            restoring = true;
+            pendingMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER);
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            useCurrentLocation = savedInstanceState.getBoolean(STATE_USE_CURRENT, false);
+        }
         setContentView(R.layout.activity_maps);
         // Also called from onResume, so a map that is not ready here is picked up on a later
         // resume.
@@ -55,32 +79,77 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
-        if (mMap != null) {
-            Location location = null;
-            // A saved selection takes priority over the current position. With neither, the camera
-            // falls back to a fixed overview at zoom 5.
-            if (BaseMainActivity.selectedLocation != null) {
-                location = BaseMainActivity.selectedLocation;
-                useCurrentLocation = false;
-            }
-            else {
-                // usa la posizione corrente
-                useCurrentLocation = true;
-                location = BaseMainActivity.currentLocation;
-            }
-            if (location == null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42,12), 5));
+        // The camera and marker are placed only once per activity, the first time the map is
+        // available. Later resumes of the same activity leave the user's taps and camera alone.
+        if (mMap != null && !mapInitialized) {
+            mapInitialized = true;
+            if (restoring && (pendingMarkerPosition != null || pendingCamera != null)) {
+                restoreSelection();
             } else {
-                zoomToLocation(location, 10);
-                Location selected = BaseMainActivity.selectedLocation;
-                // The marker check stops a second marker being added when onResume runs again on
-                // the same activity.
-                if (selected != null && marker == null) {
-                    LatLng pos = new LatLng(selected.getLatitude(), selected.getLongitude());
-                    marker = mMap.addMarker(new MarkerOptions().position(pos));
-                }
-            }
-        }
+                showInitialSelection();
+            }
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CURRENT, useCurrentLocation);
+        // Until the map is set up, the values read from an earlier state are still pending and are
+        // passed on unchanged.
+        LatLng markerPosition = marker != null ? marker.getPosition() : pendingMarkerPosition;
+        CameraPosition camera = mapInitialized ? mMap.getCameraPosition() : pendingCamera;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER, markerPosition);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * First view of a fresh activity. A saved selection takes priority over the current position.
+     * With neither, the camera falls back to a fixed overview at zoom 5.
+     */
+    private void showInitialSelection() {
+        Location location = null;
+        if (BaseMainActivity.selectedLocation != null) {
+            location = BaseMainActivity.selectedLocation;
+            useCurrentLocation = false;
+        }
+        else {
+            // usa la posizione corrente
+            useCurrentLocation = true;
+            location = BaseMainActivity.currentLocation;
+        }
+        if (location == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42,12), 5));
+        } else {
+            zoomToLocation(location, 10);
+            Location selected = BaseMainActivity.selectedLocation;
+            if (selected != null) {
+                LatLng pos = new LatLng(selected.getLatitude(), selected.getLongitude());
+                marker = mMap.addMarker(new MarkerOptions().position(pos));
+            }
+        }
+    }
+
+    /**
+     * Puts back the marker and camera read in onCreate. useCurrentLocation was already restored
+     * there, so a tapped marker and a current-location choice come back as they were.
+     */
+    private void restoreSelection() {
+        if (pendingMarkerPosition != null) {
+            marker = mMap.addMarker(new MarkerOptions().position(pendingMarkerPosition));
+        }
+        if (pendingCamera != null) {
+            // moveCamera rather than animateCamera: the view should look as it did before, not
+            // fly in from the default position.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        }
+        pendingMarkerPosition = null;
+        pendingCamera = null;
     }
 	
     /**
